A solid structure is all-or-nothing today: every segment's quad blocks other spring objects. A level can't have a gap or doorway in a wall that otherwise stays solid, and can't let something pass one part of the structure. I want to switch single segments between solid and passable at runtime. The structure still deforms and draws as before, and all segments start out solid.

The structure keeps one SolidQuadangle per segment in solidPolygons, with index i paired to segment i. Both checkAndUpdateWithin and calculateAndUpdateCollisionForce loop over every entry of solidPolygons and hand each quad to the other object. There is no way to leave a quad out. Turning one segment passable would mean removing its quad from the vector, and that breaks the index pairing that setNewValues relies on when it copies corners into solidPolygons.elementAt(i).

So the passable state has to sit next to the quads and not replace them. I keep a small Vector, passableSegments, holding the Integer indices of segments that currently do not collide. Both collision loops skip those indices. setNewValues stays as it is, so passable quads still get their corners, colour and normals updated every step. When a segment is made solid again, its quad already matches the deformed shape, with no stale geometry and no rebuild. I thought about a single flag that turns solidity off for the whole structure. It is simpler, but it only covers the case where the structure should stop being a solid at all. The per-segment switch covers that too, by making every index passable. A parallel Vector of Booleans filled in init would also work, but it would need init to stay in step with it. The default constructor leaves solidPolygons empty, probably until segments arrive some other way, so the parallel vector would be easy to get out of sync. A set of exceptions needs no initialisation and starts with everything solid, so the callers that build structures today get exactly what they get now.

The public surface is isSegmentSolid(int) and setSegmentSolid(int, boolean). The setter checks the index against solidPolygons.size() and throws ArrayIndexOutOfBoundsException for anything outside it. That is the same exception elementAt would throw, and a typo fails loudly this way instead of sitting silently in the set. A consequence: on a default-constructed structure before any quads exist, every index is rejected. Setting a segment passable twice does not duplicate the entry. Setting an already solid segment solid is a no-op. The javadoc above checkAndUpdateWithin says the object is tested against each of this structure's quads, which stops being true, so it now says each solid quad. toXML stays untouched. Passability is runtime state only, and the saved format that a loader reads keeps its current shape.

Take a structure with three segments and call setSegmentSolid(1, false). Today there is no way to do this, and calculateAndUpdateCollisionForce calls object.calculateAndUpdateCollisionForce for quads 0, 1 and 2. With the switch it calls it only for quads 0 and 2, and checkAndUpdateWithin likewise only checks 0 and 2. After setSegmentSolid(1, true), all three are used again. setSegmentSolid(3, false) throws ArrayIndexOutOfBoundsException.

A test should pin down a few things. A fresh structure reports every segment solid. Toggling one index changes only that index. A repeated false followed by a single true fully restores solidity. Out-of-range indices throw. setNewValues keeps updating a passable segment's quad.

@@ -12,6 +12,31 @@
 	 * Index i holds the quad for segment i; setNewValues relies on this pairing.
 	 */
 	Vector solidPolygons = new Vector();
+	/**
+	 * Integer indices of segments whose quads are currently left out of collisions. Their quads
+	 * are still kept up to date by setNewValues, so they are correct when made solid again.
+	 */
+	Vector passableSegments = new Vector();
+	/**
+	 * Whether the segment at index currently acts as a solid. Every segment is solid unless it
+	 * was made passable through setSegmentSolid.
+	 */
+	public boolean isSegmentSolid(int index) {
+		return !passableSegments.contains(Integer.valueOf(index));
+	}
+	/**
+	 * Makes one segment passable for other objects, or solid again. The structure itself still
+	 * deforms as before; only collisions against that segment's quad are switched.
+	 */
+	public void setSegmentSolid(int index, boolean solid) {
+		if(index<0 || index>=solidPolygons.size())
+			throw new ArrayIndexOutOfBoundsException(index);
+		Integer key = Integer.valueOf(index);
+		if(solid)
+			passableSegments.removeElement(key);
+		else if(!passableSegments.contains(key))
+			passableSegments.addElement(key);
+	}
 	public StableSolidStructure() {
 	    id = new String("stable_solid_structure_"+counter);
 		counter++;
@@ -63,16 +88,20 @@
 	}
 	/**
 	 * Here the roles are reversed: the other object is tested against each of this structure's
-	 * quads, with this structure acting as the solid.
+	 * solid quads, with this structure acting as the solid. Passable segments are skipped.
 	 */
 	public void checkAndUpdateWithin(SpringObject object) {
 		for(int i=0;i<solidPolygons.size();i++) {
+			if(!isSegmentSolid(i))
+				continue;
   			SolidQuadangle polygon = (SolidQuadangle)solidPolygons.elementAt(i);
   			object.checkAndUpdateWithin(polygon);
   		}	
 	}
 	public void calculateAndUpdateCollisionForce(SpringObject object) {
 		for(int i=0;i<solidPolygons.size();i++) {
+			if(!isSegmentSolid(i))
+				continue;
   			SolidQuadangle polygon = (SolidQuadangle)solidPolygons.elementAt(i);
   			object.calculateAndUpdateCollisionForce(polygon);
 		}
